Reflective calls and instantiation here only find a method or constructor whose parameter types match the argument classes exactly, or box to the same primitive. Passing an Integer to a method that takes a long, or a Float to a double constructor parameter, fails with NoSuchMethodException, although Java itself, and the reflective invoke underneath, would accept the widening. Lookups should fall back to primitive widening when nothing matches exactly. Exact matches must keep winning, as they do today. Callers need a way to turn the fallback off, and it should be on by default.

Every argument-driven lookup in this class turns the arguments into classes with toClassArray, so a primitive value always arrives as its wrapper class and a null argument arrives as null. Constructors are chosen in findConstructor, and methods in searchMethod, which lookupMethod calls for getCachedMethod. Both go through the candidates and accept the first whose parameters all pass isAssignable. For a primitive parameter, isAssignable only accepts the wrapper of that same primitive: int takes Integer, long takes Long, and so on. Nothing else passes.

That is stricter than the platform. Method.invoke and Constructor.newInstance unwrap a boxed argument and then apply widening primitive conversion, so an Integer passed for a long parameter is invoked without trouble. The calls fail earlier, in our own matching. A caller who writes invokeQuietly(obj, "setSize", 5) against a setSize(long) gets null today, and the matching invoke2 throws NoSuchMethodException, because isAssignable(long, Integer) checks Long.class.isAssignableFrom(Integer) and gets false. newInstance with a literal int for a double constructor parameter fails in findConstructor the same way. Java source code would compile both calls.

I don't want to widen isAssignable itself. It is public, it is called from outside this class for ordinary class-compatibility checks, and its current meaning should stay. It is also the only notion of "exact" that the method and constructor searches have, and I need that notion to decide which candidate wins. So I am adding a second predicate, isWideningAssignable. It accepts whatever isAssignable accepts, and also a wrapper whose primitive widens to a primitive parameter. Two private helpers back it: one maps a wrapper class to its primitive type, the other encodes the widening table. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. Boolean never widens, and neither does anything into char or byte, which also matches the language rules.

The important design question is how existing lookups stay stable. Both searches return the first acceptable candidate. If I only relaxed the per-parameter check, a class with foo(int) and foo(long) could resolve an Integer argument to either one, depending on the order getDeclaredMethods reports them. In a hierarchy it is worse: a widened overload in the subclass would shadow an exact match in a superclass, because searchMethod finishes a class before moving to its superclass. I avoid both problems with two passes. The strict search runs first, exactly as it does today, across the whole hierarchy for methods and across all declared constructors. Only when it finds nothing does a second search run with widening allowed. Any call that resolves today resolves to the same member afterwards. The change only affects calls that currently end in NoSuchMethodException.

To keep the two passes from duplicating the matching loop, I am moving the per-parameter comparison into a private parametersMatch(parameterTypes, argTypes, widening). It checks the count first and then runs either isAssignable or isWideningAssignable on each position. searchMethod gets a widening parameter, which it hands to parametersMatch and passes on when it recurses into the superclass. Its name check and its recursion stay the same. The strict failure from the first pass already carries the right message. When widening is disabled I rethrow that exception unchanged, and when the widened pass also fails its exception carries the same message built by the same throw line.

findConstructor gets a small private matchConstructor that walks the declared constructors with a given mode. The first call is strict, the second uses widening, and the method keeps its existing NoSuchMethodException message when both come back empty. The old loop had a branch for a zero-length parameter list. It could never be taken, because the empty-argument case returns early through cls.getConstructor(). That early return stays as it is. Widening has nothing to do with a call without arguments.

Null arguments need care. isWideningAssignable delegates to isAssignable first, so a null argument keeps today's meaning: it matches any non-primitive parameter and never a primitive one. When classB is null or the parameter is not primitive, the widening branch returns false right away. A boxed parameter such as Long therefore still rejects an Integer argument. That is correct, because reflective invoke would reject it as well, and accepting it here would only move the failure to an IllegalArgumentException at call time.

The option itself is a static flag next to logEnabled, with isWideningEnabled and setWideningEnabled, initialised to true in the static block where logEnabled is set. I chose on by default because the feature only turns a certain failure into a call that the runtime supports. A caller who relies on getting NoSuchMethodException for such argument types can switch it off.

The flag interacts with the method cache. getCachedMethod builds its key from the class, method name and argument types and stores whatever lookupMethod returns. If widening was on when a widened method was cached, turning it off later would still serve that method from the cache. The setter therefore clears methodCache when the value actually changes. Strict matches would be found again under either setting, so dropping them costs only a lookup.

Here are the two examples again under the new lines. For setSize(long) called with 5, the strict pass fails at isAssignable(long, Integer). The widened pass maps Integer to int, widensTo(int, long) is true, and the method is returned, made accessible and cached. invoke then receives Integer 5, and the runtime delivers it to the method as 5L. For a class that declares both foo(int) and foo(long), an Integer argument is settled by the strict pass, which returns foo(int) exactly as before, and the widened pass never runs. A Boolean argument for an int parameter fails both passes and throws the same NoSuchMethodException as today.

One limitation remains. When the strict pass fails and several overloads accept the argument only through widening, for example foo(long) and foo(double) with an Integer, the first one the reflection API reports wins. I am not trying to rank them by the most specific conversion, which is more than this utility needs. I'll mention it near isWideningAssignable and keep the behaviour predictable in the common case of a single candidate.

Tests should pin down several cases. An Integer resolves to a long-taking method and a Float to a double-taking constructor. An exact overload still beats a widened one, both within one class and when the exact overload sits in a superclass. Boolean and boxed-to-boxed cases still fail. Null arguments keep matching only reference parameters. With the flag switched off, the earlier widened lookup throws again, which shows that the cache was cleared.

isAssignable keeps its signature and its results, so existing callers that use it directly for class compatibility are untouched. newInstance, invoke2, invokeStatic and the quiet variants need no change, because they all reach the new logic through findConstructor or getCachedMethod.

@@ -27,6 +27,7 @@
 public final class ReflectionUtil {
 
   private static boolean logEnabled;
+  private static boolean wideningEnabled;
   private static final Map<Class, Map<String, Method>> methodCache;
   private static final String[] strings;
 
@@ -36,6 +37,20 @@
 
   public static void setLogEnabled(boolean flag) {
     logEnabled = flag;
+  }
+
+  public static boolean isWideningEnabled() {
+    return wideningEnabled;
+  }
+
+  // When enabled, method and constructor lookups that find no exact match retry while
+  // allowing primitive widening of boxed arguments (for example Integer for a long parameter).
+  // Cached lookups are dropped on change so earlier widened matches are not reused.
+  public static void setWideningEnabled(boolean flag) {
+    if (wideningEnabled != flag) {
+      wideningEnabled = flag;
+      methodCache.clear();
+    }
   }
 
   public static <T> T copyQuietly(T orig, Object... args) {
@@ -451,33 +466,25 @@
     }
 
     Constructor[] constructors = cls.getDeclaredConstructors();
+    Constructor constructor = matchConstructor(constructors, clsArr, false);
+    if (constructor == null && wideningEnabled) {
+      // no exact match, retry allowing primitive widening of the arguments
+      constructor = matchConstructor(constructors, clsArr, true);
+    }
+    if (constructor != null) {
+      return constructor;
+    }
+
+    throw new NoSuchMethodException(cls.getCanonicalName() + describeTypes(clsArr));
+  }
+
+  private static Constructor matchConstructor(Constructor[] constructors, Class[] clsArr, boolean widening) {
     for (Constructor constructor : constructors) {
-      Class[] parameterTypes = constructor.getParameterTypes();
-      if (parameterTypes.length != clsArr.length) {
-        continue;
-      }
-      if (parameterTypes.length == clsArr.length && parameterTypes.length == 0) {
+      if (parametersMatch(constructor.getParameterTypes(), clsArr, widening)) {
         return constructor;
-      } else {
-        boolean allMatch = true;
-        int i = 0;
-        while (true) {
-          if (i >= parameterTypes.length) {
-            break;
-          }
-          if (!isAssignable(parameterTypes[i], clsArr[i])) {
-            allMatch = false;
-            break;
-          }
-          i++;
-        }
-        if (allMatch) {
-          return constructor;
-        }
-      }
-    }
-
-    throw new NoSuchMethodException(cls.getCanonicalName() + describeTypes(clsArr));
+      }
+    }
+    return null;
   }
 
 
@@ -624,31 +631,30 @@
   }
 
   protected static Method lookupMethod(Class cls, String methodName, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-    Method method = searchMethod(cls, cls, methodName, toClassArray(args));
+    Class[] paramTypes = toClassArray(args);
+    Method method;
+    try {
+      method = searchMethod(cls, cls, methodName, paramTypes, false);
+    } catch (NoSuchMethodException exactMiss) {
+      if (!wideningEnabled)
+        throw exactMiss;
+      // no exact match anywhere in the hierarchy, retry allowing primitive widening
+      method = searchMethod(cls, cls, methodName, paramTypes, true);
+    }
     method.setAccessible(true);
     return method;
   }
 
-  private static Method searchMethod(Class cls, Class superCls, String methodName, Class[] paramTypes) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+  private static Method searchMethod(Class cls, Class superCls, String methodName, Class[] paramTypes, boolean widening) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
     Method[] methods = superCls.getDeclaredMethods();
     for (Method method : methods) {
-      Class<?>[] types = method.getParameterTypes();
-      if (method.getName().equals(methodName) && (types.length == paramTypes.length)) {
-        boolean typesMatch = true;
-        for (int i = 0; i < types.length; i++) {
-          if (!isAssignable(types[i], paramTypes[i])) {
-            typesMatch = false;
-            break;
-          }
-        }
-        if (typesMatch) {
-          return method;
-        }
+      if (method.getName().equals(methodName) && parametersMatch(method.getParameterTypes(), paramTypes, widening)) {
+        return method;
       }
     }
     superCls = superCls.getSuperclass();
     if (superCls != null) {
-      return searchMethod(cls, superCls, methodName, paramTypes);
+      return searchMethod(cls, superCls, methodName, paramTypes, widening);
     }
     throw new NoSuchMethodException(cls.getCanonicalName() + "" + methodName + describeTypes(paramTypes));
   }
@@ -749,6 +755,76 @@
       if (classA == Void.TYPE) {
         return Void.class.isAssignableFrom(classB);
       }
+    }
+    return false;
+  }
+
+  // Like isAssignable, but also accepts a boxed argument whose primitive type widens to the
+  // primitive parameter type (byte to short, int to long, float to double and so on).
+  // When several candidates only match through widening, the first one found wins.
+  public static boolean isWideningAssignable(Class classA, Class classB) {
+    if (isAssignable(classA, classB)) {
+      return true;
+    }
+    if (classB == null || !classA.isPrimitive()) {
+      return false;
+    }
+    Class source = primitiveTypeOf(classB);
+    return source != null && widensTo(source, classA);
+  }
+
+  private static boolean parametersMatch(Class[] parameterTypes, Class[] argTypes, boolean widening) {
+    if (parameterTypes.length != argTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      boolean match = widening
+          ? isWideningAssignable(parameterTypes[i], argTypes[i])
+          : isAssignable(parameterTypes[i], argTypes[i]);
+      if (!match) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class primitiveTypeOf(Class wrapper) {
+    if (wrapper == Byte.class) {
+      return Byte.TYPE;
+    }
+    if (wrapper == Short.class) {
+      return Short.TYPE;
+    }
+    if (wrapper == Character.class) {
+      return Character.TYPE;
+    }
+    if (wrapper == Integer.class) {
+      return Integer.TYPE;
+    }
+    if (wrapper == Long.class) {
+      return Long.TYPE;
+    }
+    if (wrapper == Float.class) {
+      return Float.TYPE;
+    }
+    return null;
+  }
+
+  private static boolean widensTo(Class from, Class to) {
+    if (from == Byte.TYPE) {
+      return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+    }
+    if (from == Short.TYPE || from == Character.TYPE) {
+      return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+    }
+    if (from == Integer.TYPE) {
+      return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+    }
+    if (from == Long.TYPE) {
+      return to == Float.TYPE || to == Double.TYPE;
+    }
+    if (from == Float.TYPE) {
+      return to == Double.TYPE;
     }
     return false;
   }
@@ -821,6 +897,7 @@
     }
     strings = decoded;
     logEnabled = false;
+    wideningEnabled = true;
     methodCache = new HashMap<>();
   }
 }
